The text collected from a guest command fills up with progress-bar redraws. Each carriage-return update is kept as a line of its own, so a long download can push earlier error messages out of the 24,000-character window. The collected text should hold only the last state of a redrawn line, entered once that line ends or the output is over. Lines ending in CRLF must still be collected once each. Live progress should keep reporting every redraw exactly as today. The final unterminated line should also respect the 24,000-character limit, which it can currently exceed.

The pump serves two consumers with one rule. Each chunk has its carriage returns turned into newlines, and the result is split on newlines, so a redraw and a finished line become indistinguishable. Every non-blank piece is then both appended to collected and sent to onProgress. For live progress that is right, because each redraw is news. For collected it is not, because that buffer keeps only the newest 24,000 characters, and a progress bar that repaints hundreds of times evicts the text that came before it.

The cause is the early replacement of the carriage return. Once it has become a newline, nothing further down can tell that "20%" was meant to overwrite "10%". So the terminator has to survive until the split, and the split has to look at which one it found. I stop replacing it in the chunk, search for either character, and let a newline close the line while a carriage return only remembers the current text as the latest redraw.

Take the output "10%", "20%" and "30%", the first two ended by a carriage return and the last by a newline, and assume the sanitizer leaves such plain text alone. Today collected gains three lines, 12 characters with their line breaks, and onProgress is called three times. With the new handling onProgress is still called three times, in the same order and with the same text, but collected gains only "30%" and its line break, 4 characters. Over a long download that is the difference between one line and the whole window.

CRLF is the case that could easily go wrong. If a carriage return simply discarded what came before it, "done" followed by CRLF would vanish, since the newline then closes an empty piece. That is why closing a line falls back to the remembered redraw when the piece before the newline is blank. "done" is reported at the carriage return and recorded at the newline, once each. The fallback also works when the two characters arrive in different reads, because the remembered text lives outside the read loop, and it copes with a doubled carriage return because a blank piece never replaces the remembered one.

I considered peeking at the character after each carriage return to recognise CRLF directly. That needs special treatment when the carriage return is the last character of a read, and it would either delay a report or need another flag. Remembering the last redraw solves both problems with one variable. Emulating the terminal column by column is the other extreme: a short redraw over a longer one leaves a visible tail on a real screen, and I record just the short text. For a log excerpt that is easier to read. Likewise, a redraw blanked out with spaces before the newline is still recorded, which I accept as harmless.

The end of the output needs the same care. A command may finish on a carriage return with no newline, for instance "100%" and then exit. The carry is empty at that point, so the present tail code emits nothing, which is fine today because the text has already been collected. With redraws held back, the tail must close the line even when the carry is blank, or the last state would be lost. It must not call onProgress again in that case, since that text has already been reported, so the report stays conditional on the carry while the recording does not.

Recording moves into one local function used by both the loop and the tail, because both now need the same fallback and reset. This also closes a small gap: the tail currently appends its line without trimming. With collected already at 24,000 characters, a final "done" leaves it at 24,005; through the shared function it ends at 24,000, with the oldest five dropped.

One timing difference is worth stating. For a line ended by a plain newline, recording still happens before the report, as it does now. For a redraw, and for a CRLF line, onProgress runs first and collected follows when the line closes. A callback that reads collected while a bar is moving would therefore not find the current redraw there, and if the coroutine is cancelled midway the pending redraw is never recorded. I think that is probably acceptable, since the text has already gone out as progress, but whoever passes the builder in should be checked for reading it during the callback.

Tests should pin down both outputs together: the redraw sequence above, a CRLF line, CRLF divided between two reads, output ending on a bare carriage return, and a final unterminated line arriving when the buffer is full. A multi-byte character divided between reads deserves a case too, because the carry is now cut after the last terminator of either kind and decoding still has to wait for the whole piece.

@@ -7,7 +7,8 @@
 
 /**
  * Tails the native process's output file from a byte offset and reports each complete non-blank
- * line as output progress until the process exits and the file is drained.
+ * line as output progress until the process exits and the file is drained. Every carriage-return
+ * redraw is reported too, but [collected] receives only the last state of a redrawn line.
  */
 internal suspend fun CoroutineScope.runGuestCommandPump(
   running: Process,
@@ -18,8 +19,25 @@
   fraction: Float,
 ) {
   var offset = 0L
-  // Trailing text after the last newline, kept until the rest of the line arrives.
+  // Trailing text after the last line end or redraw, kept until the rest of it arrives.
   var carry = ""
+  // Latest non-blank redraw of the current line, already reported but not yet collected.
+  var redrawn = ""
+  val lineEnds = charArrayOf('\r', '\n')
+
+  // Closes the current line. A blank remainder falls back to the last redraw, which also covers
+  // CRLF, where the text is followed by a carriage return and then an empty piece.
+  fun recordLine(line: String) {
+    val shown = line.ifBlank { redrawn }
+    redrawn = ""
+    if (shown.isBlank()) return
+    collected.appendLine(shown)
+    // Keeps only the newest 24,000 characters, dropping the oldest text.
+    if (collected.length > 24_000) {
+      collected.delete(0, collected.length - 24_000)
+    }
+  }
+
   while (true) {
     // Exit only once the process is dead and every byte written is consumed, so output flushed
     // just before exit still gets read.
@@ -40,22 +58,27 @@
         val bytes = ByteArray(size)
         random.readFully(bytes)
         offset += size
-        // Carriage returns become line breaks, so redrawn progress lines split into separate
-        // lines. Bytes stay one char each (ISO-8859-1) until a line is whole, so a character split
+        // Bytes stay one char each (ISO-8859-1) until a line is whole, so a character split
         // between two reads is decoded as UTF-8 only once all its bytes are there.
-        String(bytes, Charsets.ISO_8859_1).replace('\r', '\n')
+        String(bytes, Charsets.ISO_8859_1)
       }
 
-    val lines = (carry + chunk).split('\n')
-    carry = lines.last()
-    for (raw in lines.dropLast(1)) {
+    val text = carry + chunk
+    carry = text.substring(text.lastIndexOfAny(lineEnds) + 1)
+    var start = 0
+    while (true) {
+      val end = text.indexOfAny(lineEnds, start)
+      if (end < 0) break
+      val raw = text.substring(start, end)
+      start = end + 1
       val line = installer.sanitizeTerminalLine(String(raw.toByteArray(Charsets.ISO_8859_1)))
+      // Only a newline completes a line; a carriage return means it may be overwritten.
+      if (text[end] == '\n') {
+        recordLine(line)
+      } else if (line.isNotBlank()) {
+        redrawn = line
+      }
       if (line.isBlank()) continue
-      collected.appendLine(line)
-      // Keeps only the newest 24,000 characters, dropping the oldest text.
-      if (collected.length > 24_000) {
-        collected.delete(0, collected.length - 24_000)
-      }
       onProgress(
         RuntimeInstallProgress(
           message = line,
@@ -67,9 +90,11 @@
       )
     }
   }
-  // Emits the final unterminated line that never received a newline.
-  installer.sanitizeTerminalLine(String(carry.toByteArray(Charsets.ISO_8859_1))).takeIf(String::isNotBlank)?.let { line ->
-    collected.appendLine(line)
+  // Emits the final unterminated line that never received a newline. If the output ended on a
+  // redraw, that text is only collected here, as it has been reported already.
+  val last = installer.sanitizeTerminalLine(String(carry.toByteArray(Charsets.ISO_8859_1)))
+  recordLine(last)
+  last.takeIf(String::isNotBlank)?.let { line ->
     onProgress(
       RuntimeInstallProgress(
         message = line,
